The video controller has no notion of the host screen going to the background. If the activity pauses and later resumes, the only way back is the public start and pause calls, and they cannot tell a video the user paused from one the host paused. Resuming then restarts a video the user had deliberately stopped, or it loses track of whether it should play at all. A start request that arrives while the screen is hidden also begins playback out of sight. Add explicit host suspend and resume calls, named `suspend()` and `resume()`. After resume, playback should continue only if it was running when the host went away and the user has not paused it since.

Today the controller keeps two flags, `showing` and `enabled`, and talks to the player through `onStart()` and `onPause()`. `show(timeout)` is the user-pause path. It sets `showing = true` and calls `onPause()`. `onStart()` clears `showing` and starts the player if it is not already playing. Both methods then report the new state to the `OnPlayListener` and to `backCall.play(...)`. The anchor click routes a tap to `show()` when the player is playing, and to `onStart()` otherwise.

What is missing is any memory of the host lifecycle. Suppose the activity wants to pause the video when it leaves the foreground and bring it back when it returns. Its only tools are `onPause()` and `onStart()`. `onPause()` does not record why it paused, and `onStart()` restarts the video no matter what. If the user had tapped the video to pause it before switching apps, the host's own `onStart()` on return undoes that choice. The activity already calls `playController.onStart()` itself, probably after the player reports it is prepared or on resume. So there is also a second gap. If that start request arrives while the screen is hidden, the player starts with nobody watching.

The fix has to live in this class, because only the controller knows the two facts that matter: whether the player was playing, and whether the pause came from the user. I add two public methods the host calls from its lifecycle, `suspend()` and `resume()`, and two private flags. `suspended` says the host is away. `resumeOnReturn` says playback should continue when it comes back. Both names are new, so existing callers keep compiling. Nothing already in the file changes behaviour unless `suspend()` has been called.

`suspend()` is idempotent: a second call while suspended returns at once, so a repeated lifecycle callback cannot overwrite the saved state. Otherwise it reads `wasPlaying = player != null && player.isPlaying() && !showing`. If that is true, it calls `onPause()`, and only then stores `resumeOnReturn = wasPlaying`. The order matters, because `onPause()` now clears `resumeOnReturn` at its top. That clearing is what lets any explicit pause made while suspended cancel a pending resume. If the flag were set before calling `onPause()`, it would be wiped immediately.

I call `onPause()` only when the video was actually playing. This avoids sending a second `play(false)` to the listener and back call when the video was already paused. `onPause()` has no such check on its reporting side.

`resume()` also returns early if not suspended. Otherwise it clears `suspended`, captures and clears `resumeOnReturn`, and calls `onStart()` only if the captured value was true. Because `suspended` is false by then, `onStart()` takes its normal path: it starts the player, clears `showing`, and reports `onPlayStart()` and `play(true)`. The listener sequence after a host round trip is therefore one pause on suspend and one start on resume, the same shape a user tap produces.

`onStart()` gets one new branch at the top. While suspended, it does not touch the player and does not report. It sets `showing = false`, because the request means the user or host no longer wants it paused. It sets `resumeOnReturn = true` and returns. The deferred start is then carried out by `resume()`. This covers the prepared-in-background case, and also a tap on the anchor that somehow arrives while suspended. The anchor click calls `onStart()` too, so it gets the same deferral without changes to `setAnchorView`.

`show(timeout)` is the user-pause path, and it must cancel a pending resume. It already reaches `onPause()`, which now clears `resumeOnReturn`, so `show()` itself needs no change. This matters for a specific sequence. If the activity calls `hide()` while suspended, for example to dismiss the paused state, `showing` goes back to false. If `resume()` relied on `!showing` alone, it would restart a video the user paused. Relying on the explicit flag avoids that.

I considered the alternative the code half-suggests: let the host call `onPause()` and on return check `isShowing()` before calling `onStart()`. That works only for a video the user paused with a tap. It fails for one that was never playing, such as one still preparing, since `isShowing()` is false there too. It also does nothing for a start request that lands while hidden. Keeping the decision inside the controller gives every host the same rule.

Two examples make the difference concrete. First, the video is playing and the user has not paused. Today the host calls `onPause()`, giving `play(false)`, and later `onStart()`, giving `play(true)`. With the new calls, `suspend()` sees `isPlaying()` true and `showing` false, so `wasPlaying` is true. It pauses, reports `play(false)`, and stores `resumeOnReturn = true`. `resume()` then starts the video and reports `play(true)`, the same observable result.

Second, the user tapped the video so that `showing` is true, then left the app. Today the host's `onStart()` on return starts the video and reports `play(true)`, against the user's choice. With the new calls, `suspend()` computes `wasPlaying` as false, skips `onPause()`, and stores `resumeOnReturn = false`. `resume()` does nothing, and the video stays paused with no callback fired.

Edge cases remain. `setMediaPlayer` may swap the player while suspended; the flags describe intent, not a particular player, so the new player is started on resume if one was pending. A null player at suspend time yields `wasPlaying` false, so nothing resumes unless a later `onStart()` records a deferred start. I also add `isSuspended()` so the host can check the state. The class comment and the `onStart()` comment are updated to describe the deferral.

Tests should pin down each of these paths. Playing then suspend then resume gives exactly one pause report and one start report. A user pause via `show()` followed by suspend then resume gives no start. `onStart()` while suspended leaves the player untouched and reports nothing until `resume()`. `show()` while suspended cancels a previously recorded resume, even if `hide()` is called afterwards. A second `suspend()` does not clobber the state saved by the first.

@@ -10,6 +10,10 @@
  * A minimal media controller for the PLDroid video view: a tap on the playing video (show) pauses
  * the playback, onStart (the start button, or a tap on the paused video) resumes it. Every change is reported to the OnPlayListener and to the
  * PlayControllerBackCall.
+ * <p>
+ * The host (e.g. the Activity) calls suspend() when it leaves the foreground and resume() when it comes
+ * back. A video that was playing at suspend() is resumed; one paused by the user stays paused, and a start
+ * requested while suspended is deferred until resume().
  */
 public class PlayController extends FrameLayout implements IMediaController {
 
@@ -23,6 +27,14 @@
     private View anchor;
     private boolean showing;
     private boolean enabled = true;
+    /**
+     * 宿主（Activity）不在前台
+     */
+    private boolean suspended;
+    /**
+     * resume() 时是否需要继续播放
+     */
+    private boolean resumeOnReturn;
     private final PlayControllerBackCall backCall;
     private OnPlayListener onPlayListener;
 
@@ -36,9 +48,14 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放；宿主暂停期间只记录请求，等 resume() 时再播放
      */
     public void onStart() {
+        if (suspended) {
+            showing = false;
+            resumeOnReturn = true;
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
         }
@@ -55,6 +72,7 @@
      * 暂停播放
      */
     public void onPause() {
+        resumeOnReturn = false;
         if (player != null && player.isPlaying() && player.canPause()) {
             player.pause();
         }
@@ -64,6 +82,42 @@
         if (backCall != null) {
             backCall.play(false);
         }
+    }
+
+    /**
+     * 宿主暂停（如 Activity onPause）：记住当前是否正在播放，若在播放则暂停。
+     * 用户之前点击暂停的视频不会被记为需要恢复。
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        boolean wasPlaying = player != null && player.isPlaying() && !showing;
+        if (wasPlaying) {
+            onPause();
+        }
+        resumeOnReturn = wasPlaying;
+    }
+
+    /**
+     * 宿主恢复（如 Activity onResume）：只有 suspend 时正在播放、或期间请求过开始，
+     * 且之后没有被暂停，才继续播放。
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        boolean shouldStart = resumeOnReturn;
+        resumeOnReturn = false;
+        if (shouldStart) {
+            onStart();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     @Override
